The ad rows in the classic-book list fail silently in several ways, which makes a blank or stale ad slot impossible to diagnose. An express ad view that still has a parent is not attached, and the frame keeps whatever it showed before. A row with no usable ad shows nothing. A dislike selection for an ad that is no longer in the list sends no removal. None of these cases leaves a trace.

Each of these outcomes should be logged with the row position and enough context to tell a normal re-bind from a real problem. What is shown and what is sent must not change.

Today `convert` has three paths where nothing visible happens. In the first, the row has no `TTNativeExpressAd` with an express view and also no `NativeExpressADView`. In the second, the `NativeExpressADView` already has a parent. In the third, the `TTNativeExpressAd`'s express view already has a parent. In all three the frame is left untouched, so it either stays empty or shows whatever a previous bind put there. The comment above the Tencent branch admits that the frame keeps its previous content.

The dislike callback has a similar blind spot. `onSelected` looks up the ad's current index with `indexOfAd`. When that returns -1, nothing is sent, so a user who dismissed an ad sees it stay and nothing records why. `onCancel` and `onShow` are empty, so the dislike flow cannot be followed at all.

The cause is not a bug in the binding logic. The `getParent() == null` guards exist because `addView` throws on a view that already has a parent. The index lookup exists because later binds skip `bindDislike`, so the bound position can go stale. Both choices are deliberate. What is missing is any record of when those guards decide to do nothing.

I want to log each outcome without changing it. I will use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I considered the logger that the mvvmhabit library ships, since `Messenger` comes from that library. This file does not use that logger anywhere, though, and the platform `Log` is always available. The position passed to `convert` and the position captured in `bindDislike` as `OutPosition` are the most useful keys, so every message carries one of them.

The "already has a parent" case needs care, because it is mostly harmless. When a row is re-bound with the same ad, the express view's parent is this very `adFrameLayout`. That is the expected steady state and should not produce warnings on every scroll. So I split the skip into two cases. If the parent is `adFrameLayout`, I log at debug level that the view is already in this frame. If the parent is anything else, I log at warning level, naming the parent and the frame's `getChildCount()`, because that is the case where the frame shows stale content. I apply the same split to both the `TTNativeExpressAd` branch and the `NativeExpressADView` branch. The comparison uses `==` on a `ViewParent` against a `FrameLayout`, which compiles because `FrameLayout` is not final.

For the row with nothing to show, I add an `else` to the inner `getNativeExpressADView() != null` check. It logs a warning with the position and the frame's child count. It also says whether a `TTNativeExpressAd` exists without an express view, because that tells a load that produced no view apart from a row that never got an ad. For successful attaches, I add a debug line after `addView` and after `bindDislike`.

In `onSelected`, I log the `value`, `enforce`, the originally bound `OutPosition` and the resolved `current` before sending `delete_list_ad`. When `current` is -1, I add a warning branch that prints the bound position and the data size, or "null" when `mData` is null, so a disappearing row can be matched to the dismissal. `OutPosition` is never reassigned, so capturing it in the anonymous class is fine on the same terms as capturing `ad`, which already happens. `onCancel` and `onShow` each get a one-line debug log.

The Javadoc on `indexOfAd` says the caller "then sends nothing" on -1. That stays true, but it is incomplete once a warning is written, so I will extend it to say the caller logs a warning and sends nothing.

Two examples. First, the row at position 3 holds a `NativeExpressADView` whose parent is a different frame, and `adFrameLayout` has one child. Today nothing happens and the old child remains. With the change, the frame still keeps its child, and a warning reads "convert: NativeExpressADView at position 3 still held by …, frame keeps 1 child view(s)". Second, an ad bound at position 5 is dismissed after the list shrank and the ad's row is gone, with `mData` now holding 4 items. Today `indexOfAd` returns -1 and nothing is sent or logged. With the change, nothing is still sent, but a warning shows "boundPosition=5, dataSize=4".

Behaviour otherwise stays as it is. The same views are added under the same conditions, `bindDislike` is still called only on first attach, and `delete_list_ad` carries the same index. The `Activity` cast is untouched. A test is awkward here because `Log` is static. With Robolectric's shadow log, though, one could check three things. A re-bind into the same frame produces only a debug entry. A foreign parent produces a warning and leaves `getChildCount()` unchanged. A dismissal for an ad missing from `mData` produces a warning and no `Messenger` send.

@@ -8,6 +8,7 @@
 package com.briviza.poetry.homemodule.adadapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -26,6 +27,8 @@
 
 public class AdScriptureItemProvider extends BaseItemProvider<ScriptureListInfo.BooklistBean, BaseViewHolder> {
 
+    private static final String TAG = "AdScriptureItemProvider";
+
 
     /**
      * 不喜欢时通过 Messenger 通知列表移除该位置的广告
@@ -40,24 +43,31 @@
             public void onSelected(int position, String value, boolean enforce) {
                 int current = indexOfAd(ad);
                 if (current >= 0) {
+                    Log.d(TAG, "dislike selected: value=" + value + ", enforce=" + enforce
+                            + ", boundPosition=" + OutPosition + ", currentPosition=" + current);
                     Messenger.getDefault().send(current, "delete_list_ad");
+                } else {
+                    Log.w(TAG, "dislike selected but ad is no longer in the list: value=" + value
+                            + ", boundPosition=" + OutPosition
+                            + ", dataSize=" + (mData == null ? "null" : String.valueOf(mData.size())));
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "dislike cancelled, boundPosition=" + OutPosition);
             }
 
             @Override
             public void onShow() {
-
+                Log.d(TAG, "dislike shown, boundPosition=" + OutPosition);
             }
         });
     }
 
     /**
      * Linear search by reference over the adapter data. It returns -1 when the data is null or no
-     * row holds this ad, and the caller then sends nothing.
+     * row holds this ad, and the caller then logs a warning and sends nothing.
      */
     private int indexOfAd(TTNativeExpressAd ad) {
         for (int i = 0; mData != null && i < mData.size(); i++) {
@@ -81,13 +91,30 @@
                 if (ad.getParent() == null) {
                     adFrameLayout.removeAllViews();
                     adFrameLayout.addView(ad);
+                    Log.d(TAG, "convert: attached NativeExpressADView at position " + position);
+                } else if (ad.getParent() == adFrameLayout) {
+                    Log.d(TAG, "convert: NativeExpressADView at position " + position + " already in this frame");
+                } else {
+                    Log.w(TAG, "convert: NativeExpressADView at position " + position + " still held by "
+                            + ad.getParent() + ", frame keeps " + adFrameLayout.getChildCount() + " child view(s)");
                 }
+            } else {
+                Log.w(TAG, "convert: ad row at position " + position + " has no ad to show"
+                        + (data.getTtNativeExpressAd() != null ? " (TTNativeExpressAd without express view)" : "")
+                        + ", frame keeps " + adFrameLayout.getChildCount() + " child view(s)");
             }
         }else{
             if (data.getTtNativeExpressAd().getExpressAdView().getParent() == null) {
                 adFrameLayout.removeAllViews();
                 adFrameLayout.addView(data.getTtNativeExpressAd().getExpressAdView());
                 bindDislike(data.getTtNativeExpressAd(), true,position);
+                Log.d(TAG, "convert: attached TTNativeExpressAd at position " + position);
+            } else if (data.getTtNativeExpressAd().getExpressAdView().getParent() == adFrameLayout) {
+                Log.d(TAG, "convert: TTNativeExpressAd at position " + position + " already in this frame");
+            } else {
+                Log.w(TAG, "convert: TTNativeExpressAd at position " + position + " still held by "
+                        + data.getTtNativeExpressAd().getExpressAdView().getParent()
+                        + ", frame keeps " + adFrameLayout.getChildCount() + " child view(s)");
             }
         }
     }
